On very large screens, a design that fails to load always shows "Unknown Error" in its panel, and the screen that owns the list cannot supply anything better. Let it provide the error text. Panels already displayed should pick up new text straight away. Giving no text, or only blanks, should bring back "Unknown Error", which also remains what users see when nothing is supplied.

The text for the error panel lives in statusMessage, a private field that starts as "Unknown Error". Its comment says it is the text shown for any item in error, yet nothing outside the class can reach it. A lost connection and a server refusal therefore read the same to the user. The field is not final, so the class is already shaped for a changing message; what it lacks is a way in.

I add a public setter, setStatusMessage, next to installOnItemClickListener, which is already the place where the owner hands something to the adapter after construction. A constructor parameter would be the other obvious route, but the cause of a failure is only known once loading has been tried, long after the adapter exists. It would also disturb the code that builds this adapter today with just a context and a bitmaps proxy. A message per item would mean changing DesignInfo, which is more than this needs, since the field is documented as one text for every item in error.

Null and blank input need a decision. An empty error panel tells the user less than "Unknown Error" does, so both mean going back to the default. That requires the default to outlive the first assignment, so I move the literal into DEFAULT_STATUS_MESSAGE and start the field from it. Today the panel text is "Unknown Error" whatever went wrong. With the setter, passing "No connection" makes the field "No connection", and passing null or "   " afterwards makes it "Unknown Error" again. Text that is not blank is kept exactly as given, surrounding spaces included, because trimming only serves the blank check.

Rows on screen have already been bound, so assigning the field alone would leave the old text there until a row is bound again. The setter therefore calls notifyDataSetChanged, but only when the effective text differs from the current one: setting "No connection" twice refreshes once, and clearing a message that was never set refreshes nothing. Two consequences follow from the platform. The call has to come from the UI thread, which I state in the comment. ArrayAdapter also turns its automatic notification back on whenever notifyDataSetChanged runs, so a loader that switches it off for batch updates has to switch it off again; whether any does still has to be checked. AbstractDesignInfoLoadingListAdapter creates this adapter, so it is probably the natural place to pass a message on.

A test should pin down that an item in error shows "Unknown Error" when nothing is set, that a registered DataSetObserver hears exactly one change for a new message and none for a repeated one, and that null and a blank string each restore the default after a custom text.

@@ -32,9 +32,14 @@
     private final BitmapsProxy bitmapsProxy;
     private final Activity context;
     /**
-     * Text shown in the error panel of any item in error.
-     */
-    private String statusMessage = "Unknown Error";
+     * Shown in the error panel until a more specific text is set, and again once that is cleared.
+     */
+    private static final String DEFAULT_STATUS_MESSAGE = "Unknown Error";
+
+    /**
+     * Text shown in the error panel of any item in error. Never null or blank.
+     */
+    private String statusMessage = DEFAULT_STATUS_MESSAGE;
 
     /**
      * Stays null until installOnItemClickListener is called; until then clicks only log a warning.
@@ -171,6 +176,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the text shown in the error panel of any item in error; null or a blank text restores
+     * the default one. Rows already on screen are refreshed when the text changes, so this must be
+     * called on the UI thread.
+     */
+    public void setStatusMessage(String message) {
+        String newMessage = DEFAULT_STATUS_MESSAGE;
+        if (message != null && message.trim().length() > 0) {
+            newMessage = message;
+        }
+
+        // The same text again needs no rebinding of the visible rows.
+        if (newMessage.equals(statusMessage)) {
+            return;
+        }
+
+        statusMessage = newMessage;
+        notifyDataSetChanged();
+    }
+
     private class DoubleViewHolder {
         public ViewHolder h1;
         public ViewHolder h2;
